Make handling of player-change notices in RalsatraManagerImpl cheaper. A single notice currently repeats work whose answer cannot differ within it: the game type is resolved again after a match handler has resolved it, the local uid is fetched for every player, and the player info for listeners is built inside the dispatch block. These notices drive the slot display during matchmaking, so each should cost only what it needs. Slot order, padding, ready count, creator uid, dropped notices, event order and log texts must stay the same. All listeners of one notice may receive the same GamePlayersInfo object.

onPlayerChanged is the path that every player list takes. It drops a notice whose seqId is not above lastSeqId, resolves the game type, walks gamePlayerInfoList to build newPlayers, pads the list to maxPlayerCount and then dispatches the rewards and the slot list. None of these steps is heavy alone. However, the method runs for each player change and again for most match events, and several of its steps repeat an answer that is already known.

The first repetition is the game type. handleMatchSuccess, handleMatchFailed, handleMatchCanceled, handleGameStartFailed and handleGameRestart all log an error and return when the type is not supported, so by the time they call onPlayerChanged they hold a valid gameType. onPlayerChanged receives only the notice, so it has to call RalsatraGameType.fromType on the same configInfo.gameType once more. That lookup is probably a scan over the enum values, which is small but pure waste here.

The second repetition is inside the loop. The comparison readSelfUid() == player.playerId calls AccountModule.getUid() for every player, although one notice is always judged against one local user. Reading the uid once is cheaper, and it is also slightly more correct: if the account changed while the loop was running, the present code could compare two players of the same notice against two different uids. The loop also evaluates a when on gameType for each player, although the type is fixed before the loop starts, and it assigns selfPlayerInfo, a local variable that nothing reads afterwards.

The third repetition is in the dispatch block. GamePlayersInfo is constructed inside the lambda, and dispatch probably runs that lambda once per registered listener, so each listener causes another allocation with the same four arguments. Because readyCount and creatorUid are mutable locals captured by a lambda, Kotlin also has to keep them in reference holders if dispatch is not inline. Building the object before dispatch removes both costs, and the lambda then captures only config and one finished value.

To hand the type over, I add a private overload of onPlayerChanged that takes the notice and a nullable resolvedType. The public method keeps its signature and passes null, so an outside caller still gets the lookup. I keep the name so that the handlers read as they do now and the comments that speak of onPlayerChanged stay true. A default parameter on the override itself is not an option, because Kotlin forbids default values on an overriding function, and changing the interface for an internal saving would be the wrong trade.

The order of checks matters, so the type fallback stays where the lookup is today, after the seqId check and after lastSeqId has been updated. A stale notice is therefore still rejected without any lookup. A fresh notice of an unsupported type that arrives through the public method still advances lastSeqId, logs the same error text and returns. The handlers cannot reach that branch with a null type, because they return earlier.

For the list itself, I replace arrayListOf() with an ArrayList sized to the larger of maxPlayerCount and players.size. The final list has exactly that many entries, because padding fills it up to the maximum and a longer server list is kept whole. The backing array then never grows and is not larger than needed. Taking the larger value also guards the constructor, which throws on a negative capacity: players.size is never below zero, whatever the configuration says.

I considered dropping newPlayers.add(0, player) as well, since it shifts the entries already placed. With as few players as one game holds, that shift costs next to nothing. An alternative that finds the local player first would also behave differently if the uid matched more than one record, because today each match is put in front of the previous one. I keep the insertion and only reduce the choice to one condition, isSelf && selfFirst, where selfFirst is true for RalsatraGameType.MATCH.

As an example, take a MATCH notice that arrives through handleMatchSuccess with maxPlayerCount 4, three non-empty players with ids 11, 22 and 33, and a local uid of 33. The present lines resolve the type twice, read the uid three times and, with two listeners, probably build two GamePlayersInfo objects. The slots come out as 33, 11, 22 and one empty slot, with a readyCount of 3. The new lines resolve the type once, read the uid once and build one object, and the slots and the count are identical.

The opposite edge is a notice whose list is longer than the maximum, for instance maxPlayerCount 2 with three players of a type other than MATCH. Today emptyCount is -1, repeat does nothing and all three players stay in server order. Under the new lines the capacity is 3, emptyCount is again -1 and the same three players come out. With an empty player list the uid is now read once where it was not read at all, which is harmless for a plain getter.

One difference can be observed: the listeners of one notice now share a GamePlayersInfo instance. They already share the newPlayers list inside it, so a listener that changed the slots would affect the others today as well. It still has to be checked that no listener writes to the wrapper object itself. I also leave the bare player.isCreator() call in the loop. Its result is discarded and it is probably free of side effects, but that needs confirming before it goes, and it is not required for this goal.

The comment on readSelfUid says that it is read once per player, which would become false, so it changes too. A test should send a notice through both the public method and a handler, then pin down slot order for MATCH and for another type, padding, the over-long list, readyCount and creatorUid. It should also confirm that a repeated seqId is dropped and that showRewards still comes before onGameMessage. The construction of RalsatraManagerImpl and the ralsatraHttpService delegate that an existing test reaches by reflection are not affected.

@@ -266,7 +266,7 @@
                 return@launch
             }
             Logger.info(TAG, "handleMatchSuccess, notify:$notify")
-            onPlayerChanged(notify)
+            onPlayerChanged(notify, gameType)
             changeMatchState(RalsatraMatchStatus.SUCCESS)
         }
     }
@@ -283,7 +283,7 @@
                 return@launch
             }
             Logger.info(TAG, "handleMatchFailed, notify:$notify")
-            onPlayerChanged(notify)
+            onPlayerChanged(notify, gameType)
             changeGameState(InitState())
             changeMatchState(RalsatraMatchStatus.FAILED)
         }
@@ -301,7 +301,7 @@
             return
         }
         Logger.info(TAG, "handleMatchCanceled, notify:$notify")
-        onPlayerChanged(notify)
+        onPlayerChanged(notify, gameType)
         changeGameState(InitState())
         changeMatchState(RalsatraMatchStatus.CANCEL)
     }
@@ -318,7 +318,7 @@
                 return@launch
             }
             Logger.info(TAG, "handleGameStartFailed, notify:$notify} not support")
-            onPlayerChanged(notify)
+            onPlayerChanged(notify, gameType)
             Toaster.toastText(notify.message)
             when (gameType) {
                 RalsatraGameType.MATCH ->
@@ -337,7 +337,7 @@
                 return@launch
             }
             Logger.info(TAG, "handleGameRestart, notify:$notify")
-            onPlayerChanged(notify)
+            onPlayerChanged(notify, gameType)
             // If the local uid is not in the notice, no socket join is sent, but the state still
             // becomes WaitingState below.
             notify.getSelfPlayerInfo(AccountModule.getUid())?.let { player ->
@@ -353,6 +353,15 @@
      * out to be unsupported.
      */
     override fun onPlayerChanged(notify: PlayerChangedNotify) {
+        onPlayerChanged(notify, null)
+    }
+
+    /**
+     * Does the work of the public method. resolvedType is the game type of this notice when the
+     * caller has already looked it up, or null to have it looked up here once the notice has
+     * passed the seqId check.
+     */
+    private fun onPlayerChanged(notify: PlayerChangedNotify, resolvedType: RalsatraGameType?) {
         launch {
             if (notify.seqId <= lastSeqId) {
                 val message = buildString {
@@ -368,43 +377,39 @@
             Logger.info(TAG, "handlePlayerChangedNotify, notify:$notify")
             val config = notify.configInfo
             val players = notify.gamePlayerInfoList
-            val gameType = RalsatraGameType.fromType(config.gameType)
+            val gameType = resolvedType ?: RalsatraGameType.fromType(config.gameType)
             if (gameType == null) {
                 Logger.error(TAG, "handlePlayerChangedNotify, gameType:${config.gameType} not support")
                 return@launch
             }
-            val newPlayers = arrayListOf<GamePlayerInfo>()
+            // Neither value can differ between the players of one notice, so both are settled
+            // before the loop.
+            val selfUid = readSelfUid()
+            // In MATCH games the local player always takes slot 0 and the others keep server
+            // order. Other game types keep server order for every player.
+            val selfFirst = gameType == RalsatraGameType.MATCH
+            // Sized for the padded list, or for the server's list when that is longer, so the
+            // backing array never has to grow.
+            val newPlayers = ArrayList<GamePlayerInfo>(maxOf(config.maxPlayerCount, players.size))
             // Counts every player that is not empty.
             var readyCount = 0
             // Taken from the local player's record only, and stays 0 if the local uid is not in
             // the list.
             var creatorUid = 0L
             var teamGroup = 0
-            var selfPlayerInfo: GamePlayerInfo? = null
             players.forEach { player ->
-                val isSelf = readSelfUid() == player.playerId
+                val isSelf = selfUid == player.playerId
                 player.isCreator()
                 if (isSelf) {
                     creatorUid = player.creatorUid
-                    selfPlayerInfo = player
                 }
                 if (!player.isEmpty()) {
                     readyCount++
                 }
-                when (gameType) {
-                    RalsatraGameType.MATCH -> {
-                        if (isSelf) {
-                            // In MATCH games the local player always takes slot 0 and the others
-                            // keep server order. Other game types keep server order for every
-                            // player.
-                            newPlayers.add(0, player)
-                        } else {
-                            newPlayers.add(player)
-                        }
-                    }
-                    else -> {
-                        newPlayers.add(player)
-                    }
+                if (isSelf && selfFirst) {
+                    newPlayers.add(0, player)
+                } else {
+                    newPlayers.add(player)
                 }
             }
             // Pads to maxPlayerCount with empty slots: a max of 4 with 3 players adds one empty
@@ -414,10 +419,12 @@
             repeat(emptyCount) {
                 newPlayers.add(GamePlayerInfo.empty())
             }
+            // Built once here, so all listeners of this notice share the same object.
+            val playersInfo = GamePlayersInfo(newPlayers, readyCount, creatorUid, teamGroup)
             // Listeners receive the rewards before the slot list.
             dispatch {
                 it.showRewards(config.gameRewardInfoList)
-                it.onGameMessage(GamePlayersInfo(newPlayers, readyCount, creatorUid, teamGroup))
+                it.onGameMessage(playersInfo)
             }
             // The same list object handed to onGameMessage also goes to the room manager.
             cocosRoomManager.updatePlayers(newPlayers)
@@ -681,7 +688,7 @@
     }
 
     /**
-     * Read once per player inside onPlayerChanged's loop.
+     * Read once per accepted notice, before onPlayerChanged loops over the players.
      */
     private fun readSelfUid() = AccountModule.getUid()
 
